The category screen hides most of its failures. If the database cannot be opened, the stack trace goes to standard error, not the Android log, and has no context. A category whose stored icon name matches no drawable just shows a blank icon. A malformed color crashes the list without saying which category or value caused it. Each of these should leave a tagged, readable log entry. Behaviour should otherwise stay the same.

Three spots in this activity fail quietly or with too little to go on. In onCreate, DatabaseAccessor.initDB is wrapped in a catch that only calls e.printStackTrace(). On a device that output is untagged and easy to miss. Right after it, setIdAndListener queries the database. When that later query blows up, nothing ties it back to the failed open. In the adapter's getView, the icon is resolved with getIdentifier. The existing comment already says an unknown name gives 0, and setImageResource(0) then clears the image. The row simply shows the colored square with no icon, and nothing records why. The color is passed through Color.parseColor("#" + color), which throws on a malformed value. The platform's exception message does not contain the offending string or the category it came from, so the crash does not point at the bad database row.

I want to use android.util.Log with one class-level TAG, since the file has no logging helper of its own and Log is the platform's standard facility. For the open failure I keep the swallow-and-continue behaviour and only move the report into Log.e with a message and the throwable. The comment saying a failure is "only printed" becomes "only logged". For the icon, I emit a Log.w when id is 0, naming the image string and the category. The call to setImageResource(id) stays exactly as it is, so the row still renders as it does today.

For the color, the tempting fix is to catch the exception and fall back to some default background. That would change behaviour, though: today a bad color is fatal, and a silent fallback could hide data errors. So I wrap parseColor in a try that catches IllegalArgumentException, logs the raw color and category with Log.e, and rethrows the same exception. NumberFormatException is a subclass, so a value that is not valid hex is covered as well as a value of the wrong length. A null color becomes "#null", which also lands in this catch, and the log then shows null, which is useful in itself. I update the comment above to say the value is logged before the exception is passed on.

Two examples. A stored color FF8800 yields "#FF8800", parses as before and logs nothing. A stored color FF88 yields "#FF88", which today throws with a generic message. Now it first logs "Bad color "FF88" for category" followed by the category name, then throws the same exception. For icons, an image name with no matching drawable gives id 0: today the icon is blank with no trace, and now there is a warning naming it. A valid name behaves exactly as before.

Nothing public changes. The extras sent to SubCategoryActivity and WordSearchActivity are untouched, and so is the way other screens start this activity. A test with a seeded category holding a malformed color should still see the exception propagate. A test with an unknown image name should still see the row bound with no icon resource. In both cases the log should carry an entry under the new tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,20 @@
 	private LinearLayout adLayout;
 	private AdView adView;
 
+	private static final String TAG = "CategoryActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_category);
 
 		// The database must be open before setIdAndListener, whose setListItem queries it. A
-		// failure is only printed.
+		// failure is only logged.
 		try {
 			DatabaseAccessor.initDB(this);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			Log.e(TAG, "Could not open the database before loading categories", e);
+		}
 		setIdAndListener();
 		AppBrain.init(this);
 
@@ -192,12 +197,23 @@
 			
 			
 			// Colors are stored without the leading '#'; for example, FF8800 becomes #FF8800. A
-			// malformed value makes parseColor throw.
-			holder.imageView.setBackgroundColor(Color.parseColor("#" + color));
+			// malformed value makes parseColor throw; the value and its category are logged
+			// before the exception is passed on.
+			try {
+				holder.imageView.setBackgroundColor(Color.parseColor("#" + color));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Bad color \"" + color + "\" for category "
+						+ item.getCategory(), e);
+				throw e;
+			}
 			// The icon is looked up by name among drawables in the app package; an unknown name
-			// gives 0.
+			// gives 0, which is logged as a warning and leaves the icon blank.
 			int id = context.getResources().getIdentifier(image, "drawable",
 					context.getPackageName());
+			if (id == 0) {
+				Log.w(TAG, "No drawable named \"" + image + "\" for category "
+						+ item.getCategory());
+			}
 			holder.imageView.setImageResource(id);
 			holder.numView.setText(Integer.toString(item.getNumOfPuzzle())
 					+ " puzzles");
